The bending rules tests check each rule mostly along one happy path: dirt below with the look straight ahead, a whip along +x, fireballs aimed along +z with one seed, and a single positive aim vector. Nothing checks that the rules come back empty when there is nothing to bend. The lift plan's overall shape and negative aim components are untested, as are whips to the other side, other aims and seeds for fireballs, and the swirl's zero and negative cases. Regressions in these places would go unnoticed. The suite should pin these down as well, without weakening any check that exists today.

The test class builds small in-memory worlds through the world helper, where a function maps each offset to a short block key. Each test then calls static rules from the bending rules and compares the results with literals. That works, but every rule is exercised in essentially one configuration. earthLift is called only with AHEAD on a dirt-below world and on an oak-planks world. whipPath is checked along +x plus one odd diagonal look. fireballDirections is checked for one aim at roll 0.5, one edge at roll 0.0 and one Lcg seed. aimOffset gets a single vector whose x component is positive.

None of the "nothing there" cases is covered. An all-air world should give an empty lift plan. It should give no ignite offsets for either pool, no cloud ignition, no consumable water and nothing to frost. A rule that wrongly matched the "air" key, or whose translation-key check matched a prefix too loosely, would still pass every current assertion, because every current world contains the thing being searched for.

I want one new test that feeds a bare world to every search-style rule. To keep that short, I give the class a shared AIR view built with the existing world helper, next to the o helper. It calls only rules the file already calls, with the same argument shapes. earthLift is called with AHEAD and with a look along +x. igniteOffsets gets the earth rule with both poolFor(B, false) and poolFor(B, true). waterIgniteOffsets gets the shipped cloud. findConsumableWater is asked with third arguments 0 and 1, and whipFrostOffsets gets the shipped water rule.

The same test also uses an all-stone world. The existing cloud case already says that none of the surrounding stone ignites. The whip case says a block that is neither water nor lava is not frosted. So a world made entirely of stone must give empty results from both. That is the same claim stated on a larger area, so a rule that only skipped stone near the origin would now fail.

For the lift plan itself, the test already pins the first two moves, the moves landing at y 0, and a clear list of 12 with its first two entries. It says nothing about the plan as a whole. In a world where everything below y 0 is dirt and everything from y 0 up is air, a correct plan should only move blocks into the air. So every move's target has dy at least 0. No two moves should land on the same spot, and no offset should be cleared twice. Every cleared offset is a dirt spot, so its dy is below 0.

I state these with streams over plan.moves() and plan.clear(), using Move::to and dy(), which the file already uses. I keep away from accessors the file does not yet call. The twelve distinct cleared offsets become an exact count, so a duplicate would show up even though the size would still be 12.

For aimOffset, the comment already explains that 3 × (0.5, -0.9, 0) becomes (1, -2, 0) by dropping fractions toward zero. With that one vector, a floor-based implementation gives (1, -3, 0), so the y component does catch it. Nothing checks a negative x, though, and no case checks a zero reach. I add (-0.5, 0.9, 0) at reach 3. That is (-1.5, 2.7, 0) and must give (-1, 2, 0), where floor would give -2 for x. I also add AHEAD at reach 3, which gives (0, 0, 3), and the first vector at reach 0, which must give the origin. At reach 0 the y product is -0.0, and it must still cast to 0.

findConsumableWater is tested with far water at (0,0,3), found only when the third argument is 1, and with a cauldron and a source at the same distance where the cauldron wins. The comment says both are one block away, which implies that each would be found on its own. I assert that directly with only(...): the lone cauldron at (0,0,1) and the lone source at (1,0,0) are each returned with argument 0. I also assert that a larger argument, 2, still finds the far water. A widening bonus should never lose a hit.

For the whip, the +x path starts at (1,0,0), contains (0,0,0) through (7,0,0), and contains neither (8,0,0) nor (-1,0,0). A sign error in the stepping would break only one direction, so I add the mirror look (-1, 0, 0). Its path should start at (-1,0,0), contain (-7,0,0) and (0,0,0), and contain neither (-8,0,0) nor (1,0,0). The diagonal look (-0.6, 0, 0.8) already starts at (-1,0,0), which fits a path that handles negative x, so the mirrored expectations are consistent with what the rule already shows.

For fireballs, roll 0.5 is documented to make all three follow the normalized aim, but this is only checked for an aim along z. I add an aim of (3, 0, 0) at roll 0.5 and compare components with a tolerance rather than building new Vec3 values for equality. A rotation by a zero angle can leave a -0.0 component, and a record's equality would treat that as different from 0.0. Each of the three directions should then be (1, 0, 0).

Roll 0.0 is pinned to one edge: y is -sin 0.1 and x is -sin 0.1 × cos 0.1. The spread is symmetric around the aim, so roll 1.0 should give the opposite edge, with y at +sin 0.1 and x at +sin 0.1 × cos 0.1, both to 1e-6. That catches a spread that is offset to one side.

The seeded loop checks one seed. I move its two checks, unit length and z above cos 0.15, into a small assertWithinSpread helper. The seed-7 loop keeps exactly the same assertions through it, so nothing there is loosened. I then run seeds 1 to 8. Each must give three directions, matching the three that roll 0.5 gives, and each direction must pass the helper. A single seed can hide a draw that occasionally lands outside the cone.

For the swirl, the 0.05 scale is checked on (2, 0, -1). I add (-2, 0, 0), which gives (-0.1, 0, 0). That is the negation of the already-exact 2 × 0.05, so plain equality is safe. I also add the zero offset, which must give a zero acceleration.

For ignition, the test already refuses age 20 with NEVER and accepts age 21 with a roll of 0.05. I add that age 20 is refused even with a roll of 0.0, so the age gate does not depend on the roll. I also add that age 21 with NEVER is refused, so the roll gate holds once the age is reached. I leave swirlSmokeTick alone. The present cases, 0 and 8 on and 9 off, do not tell a period from a cutoff, and guessing either would only add a brittle check.

Every existing assertion stays exactly as it is. The only restructuring is the seed-7 loop body, which now goes through the helper with identical checks. No new import is needed: List, Lcg, Vec3, Offset and NEVER are already imported, and the stream calls come from the standard library.

@@ -46,6 +46,15 @@
 
   static Offset o(int x, int y, int z) { return new Offset(x, y, z); }
 
+  /** A world with nothing but air, for rules that must find nothing. */
+  static final BlockView AIR = world(o -> "air");
+
+  /** Asserts that d has unit length and lies within the fireball spread around +z. */
+  static void assertWithinSpread(Vec3 d) {
+    assertEquals(1.0, d.length(), 1e-9);
+    assertTrue(d.z() > Math.cos(0.15));
+  }
+
   @Test void shippedEarthLiftAndLavaPool() {
     // With dirt below y 0 and air above, looking ahead, the first two moves shift blocks up by two
     // at x 0, z 2: (0,-1,2) to (0,1,2), then (0,-2,2) to (0,0,2).
@@ -57,6 +66,12 @@
     // The plan clears 12 offsets, beginning with (0,-2,2) then (0,-1,2).
     assertEquals(List.of(o(0, -2, 2), o(0, -1, 2)), plan.clear().subList(0, 2));
     assertEquals(12, plan.clear().size());
+    // Every move lands in the air at or above y 0, no two moves share a target, and the twelve
+    // cleared offsets are distinct dirt spots below y 0.
+    assertTrue(plan.moves().stream().allMatch(m -> m.to().dy() >= 0));
+    assertEquals(plan.moves().size(), plan.moves().stream().map(Move::to).distinct().count());
+    assertEquals(12, plan.clear().stream().distinct().count());
+    assertTrue(plan.clear().stream().allMatch(c -> c.dy() < 0));
     // Oak planks are not earth under the shipped rule, so the same shape yields an empty plan.
     assertTrue(earthLift(B, AHEAD, world(o -> o.dy() < 0 ? "oak_planks" : "air")).isEmpty());
     BendingSpec.Pool pool = poolFor(B, false);
@@ -64,6 +79,24 @@
     assertEquals(List.of(PoolPhase.WINDUP, PoolPhase.IGNITE, PoolPhase.IDLE, PoolPhase.RESTORE, PoolPhase.IDLE),
         List.of(poolPhase(pool, 1), poolPhase(pool, 20), poolPhase(pool, 50), poolPhase(pool, 99), poolPhase(pool, 100)));
     assertEquals(3, poolFor(B, true).radius());
+  }
+
+  @Test void bareWorldsYieldNothing() {
+    // With no earth or water anywhere, no rule finds anything to lift, ignite, consume or frost.
+    assertTrue(earthLift(B, AHEAD, AIR).isEmpty());
+    assertTrue(earthLift(B, new Vec3(1, 0, 0), AIR).isEmpty());
+    assertTrue(igniteOffsets(B.earthRule(), poolFor(B, false), AIR).isEmpty());
+    assertTrue(igniteOffsets(B.earthRule(), poolFor(B, true), AIR).isEmpty());
+    BendingSpec.Pool cloud = B.waterWielderAoe().cloud();
+    assertTrue(waterIgniteOffsets(B.waterRule(), cloud, AIR).isEmpty());
+    assertNull(findConsumableWater(WW, B.waterRule(), 0, AIR));
+    assertNull(findConsumableWater(WW, B.waterRule(), 1, AIR));
+    assertTrue(whipFrostOffsets(WW, B.waterRule(), AIR).isEmpty());
+    // Stone is neither water nor lava, so a world made only of it never ignites under the cloud
+    // and never frosts.
+    BlockView stone = world(o -> "stone");
+    assertTrue(waterIgniteOffsets(B.waterRule(), cloud, stone).isEmpty());
+    assertTrue(whipFrostOffsets(WW, B.waterRule(), stone).isEmpty());
   }
 
   @Test void earthWaterRulesWieldingAndAim() {
@@ -89,6 +122,11 @@
     // 3 × (0.5,-0.9,0) = (1.5,-2.7,0), which comes out as (1,-2,0) with fractions dropped toward
     // zero.
     assertEquals(o(1, -2, 0), aimOffset(new Vec3(0.5, -0.9, 0), 3));
+    // Truncation is toward zero for negative x too: (-1.5,2.7,0) comes out as (-1,2,0). A reach
+    // of 0 stays at the origin, and a straight look reaches exactly its length.
+    assertEquals(o(-1, 2, 0), aimOffset(new Vec3(-0.5, 0.9, 0), 3));
+    assertEquals(o(0, 0, 0), aimOffset(new Vec3(0.5, -0.9, 0), 0));
+    assertEquals(o(0, 0, 3), aimOffset(AHEAD, 3));
   }
 
   @Test void poolIgnitesEarthAndWaterConsumedWithinMagnetRadius() {
@@ -109,6 +147,11 @@
     // away.
     assertEquals(o(0, 0, 1), findConsumableWater(WW, B.waterRule(), 0,
         world(o -> o.equals(o(0, 0, 1)) ? "cauldron" : o.equals(o(1, 0, 0)) ? "source" : "air")));
+    // Each of the two is found when it stands alone, and a larger third argument still finds the
+    // far water.
+    assertEquals(o(0, 0, 1), findConsumableWater(WW, B.waterRule(), 0, only(o(0, 0, 1), "cauldron")));
+    assertEquals(o(1, 0, 0), findConsumableWater(WW, B.waterRule(), 0, only(o(1, 0, 0), "source")));
+    assertEquals(o(0, 0, 3), findConsumableWater(WW, B.waterRule(), 2, far));
   }
 
   @Test void whipDamageKnockbackFrostAndPath() {
@@ -127,6 +170,12 @@
     assertTrue(path.contains(o(7, 0, 0)) && path.contains(o(0, 0, 0)));
     assertFalse(path.contains(o(8, 0, 0)) || path.contains(o(-1, 0, 0)));
     assertEquals(o(-1, 0, 0), whipPath(WW, new Vec3(-0.6, 0, 0.8)).get(0));
+    // Along -x the path mirrors the +x one: it starts at (-1,0,0) and covers (0,0,0) through
+    // (-7,0,0) but neither (-8,0,0) nor (1,0,0).
+    List<Offset> back = whipPath(WW, new Vec3(-1, 0, 0));
+    assertEquals(o(-1, 0, 0), back.get(0));
+    assertTrue(back.contains(o(-7, 0, 0)) && back.contains(o(0, 0, 0)));
+    assertFalse(back.contains(o(-8, 0, 0)) || back.contains(o(1, 0, 0)));
   }
 
   @Test void fireballSpreadAndSwirl() {
@@ -137,14 +186,32 @@
     Vec3 edge = fireballDirections(fs, AHEAD, () -> 0.0).get(0);
     assertEquals(-Math.sin(0.1), edge.y(), 1e-6);
     assertEquals(-Math.sin(0.1) * Math.cos(0.1), edge.x(), 1e-6);
+    // Roll 1.0 gives the opposite edge, mirrored in both x and y.
+    Vec3 other = fireballDirections(fs, AHEAD, () -> 1.0).get(0);
+    assertEquals(Math.sin(0.1), other.y(), 1e-6);
+    assertEquals(Math.sin(0.1) * Math.cos(0.1), other.x(), 1e-6);
+    // With roll 0.5 an unnormalized aim along +x is normalized too.
+    for (Vec3 d : fireballDirections(fs, new Vec3(3, 0, 0), () -> 0.5)) {
+      assertEquals(1.0, d.x(), 1e-9);
+      assertEquals(0.0, d.y(), 1e-9);
+      assertEquals(0.0, d.z(), 1e-9);
+    }
     // Seeded draws keep each direction at unit length, with z above cos 0.15.
     for (Vec3 d : fireballDirections(fs, AHEAD, new Lcg(7))) {
-      assertEquals(1.0, d.length(), 1e-9);
-      assertTrue(d.z() > Math.cos(0.15));
+      assertWithinSpread(d);
+    }
+    // The same holds for three directions under each of several other seeds.
+    for (int seed = 1; seed <= 8; seed++) {
+      List<Vec3> ds = fireballDirections(fs, AHEAD, new Lcg(seed));
+      assertEquals(3, ds.size());
+      ds.forEach(BendingRulesTest::assertWithinSpread);
     }
     BendingSpec.Swirl sw = fs.swirl();
-    // The swirl scales the offset by 0.05: (2,0,-1) gives (0.1,0,-0.05).
+    // The swirl scales the offset by 0.05: (2,0,-1) gives (0.1,0,-0.05), (-2,0,0) gives
+    // (-0.1,0,0) and the zero offset gives no acceleration.
     assertEquals(new Vec3(0.1, 0, -0.05), swirlAcceleration(sw, new Vec3(2, 0, -1)));
+    assertEquals(new Vec3(-0.1, 0, 0), swirlAcceleration(sw, new Vec3(-2, 0, 0)));
+    assertEquals(new Vec3(0, 0, 0), swirlAcceleration(sw, new Vec3(0, 0, 0)));
     // Smoke shows at 0 and 8 but not 9. Ignition is refused at 20 even with NEVER; at 21 it takes
     // a roll of 0.05 but not 0.1.
     assertTrue(swirlSmokeTick(sw, 0) && swirlSmokeTick(sw, 8));
@@ -152,5 +219,8 @@
     assertFalse(swirlMayIgnite(sw, 20, NEVER));
     assertTrue(swirlMayIgnite(sw, 21, () -> 0.05));
     assertFalse(swirlMayIgnite(sw, 21, () -> 0.1));
+    // The age gate does not depend on the roll, and NEVER stays refused once the age is reached.
+    assertFalse(swirlMayIgnite(sw, 20, () -> 0.0));
+    assertFalse(swirlMayIgnite(sw, 21, NEVER));
   }
 }
